The popup setting passed to updateNotificationItem only works when it is exactly "none", "short" or "long". Values such as "Long", "SHORT" or " long " are silently ignored. The importance name tolerates any letter case but fails on surrounding whitespace. Both settings come from promotion configuration and should be accepted regardless of letter case and stray surrounding spaces, so a formatting slip does not drop the intended popup behaviour.

Today updateNotificationItem treats its two inputs differently. The importance string is upper-cased with Locale.ENGLISH before NotificationCategory.valueOf, so "foo" and "Foo" both reach the constant FOO. Any surrounding whitespace still makes valueOf throw, and the catch block silently keeps the current category. The popup string goes straight into a switch over the exact literals "none", "long" and "short". Any other spelling falls through without effect, and the comment above the switch even calls this out as case-sensitive. Both values come from configuration in the promotion code, so a setting typed as "Long" or padded with a space quietly loses its effect, and nothing signals it.

I want one small private helper that turns a raw setting into a canonical key. It returns null for null or blank input, and otherwise returns the trimmed value lower-cased with Locale.ENGLISH. updateNotificationItem computes both keys up front and then works only with them. The category lookup upper-cases the normalized key again, which keeps the existing locale-independent behaviour. The popup switch runs on the normalized key, so the literals in the case labels stay as they are. I prefer this over duplicating trim and toLowerCase calls in each branch, because both settings need the same treatment and the rule then lives in one place. I also prefer it over a chain of equalsIgnoreCase checks, which would replace a readable switch and still ignore whitespace. Following the file's roughly alphabetical method order, the helper sits between isEnabled and the setters.

Edge cases. A null or blank value becomes null, so that branch is skipped. That matches what happens today: the importance null check skips, an empty string makes valueOf throw and gets swallowed, and an empty popup matches no case. Unknown popup values still change nothing. An unknown importance still lands in the catch and keeps the default. The "none" branch still only lowers the priority and leaves the popup time alone. Using Locale.ENGLISH for the lower-casing matters too, so that an upper-case I does not turn into a dotless i under a Turkish device locale. The comments on both branches and the Javadoc for both parameters need updating, because they currently describe exact or case-sensitive matching.

Examples. Take popup "Long". Today no case matches, so priority and popup time stay unchanged. With the helper it normalizes to "long", and the item gets HIGH priority and LONG popup time. Take importance " foo ", assuming FOO is a category constant. Today valueOf(" FOO ") throws and the category is kept. With the helper it resolves to FOO. A popup of "none" behaves exactly as before.

A test should pin down mixed-case and padded popup values for all three settings, that "none" keeps the previous popup time, that null and blank inputs leave the item untouched, and that an unknown importance keeps the current category.

@@ -195,6 +195,27 @@
 	}
 
 	/**
+	 * Normalizes a notification setting received from configuration.
+	 * 
+	 * @param value
+	 *            Raw setting value, may be null
+	 * @return The trimmed value in lower case, or null if the value is null or blank
+	 */
+	private static String normalizeSetting(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Sets the category of this notification.
 	 * 
 	 * @param category
@@ -308,20 +329,22 @@
 	 * Updates parameters for the notification
 	 * 
 	 * @param importance
-	 *            Name of the NotificationCategory
+	 *            Name of the NotificationCategory, in any letter case; surrounding whitespace is ignored
 	 * @param popup
-	 *            Popup setting: none, short or long
+	 *            Popup setting: none, short or long, in any letter case; surrounding whitespace is ignored
 	 */
 	public void updateNotificationItem(String importance, String popup)
 	{
-
-		if (importance != null)
+		String importanceKey = normalizeSetting(importance);
+		String popupKey = normalizeSetting(popup);
+
+		if (importanceKey != null)
 		{
 			try
 			{
-				// The name is upper-cased with Locale.ENGLISH so the lookup does not depend on the
-				// device locale. For example, "foo" looks up the constant FOO.
-				NotificationCategory category = NotificationCategory.valueOf(importance.toUpperCase(Locale.ENGLISH));
+				// The trimmed name is upper-cased with Locale.ENGLISH so the lookup does not depend on the
+				// device locale. For example, " foo " looks up the constant FOO.
+				NotificationCategory category = NotificationCategory.valueOf(importanceKey.toUpperCase(Locale.ENGLISH));
 				setCategory(category);
 
 			}
@@ -331,12 +354,12 @@
 			}
 		}
 
-		if (popup != null)
+		if (popupKey != null)
 		{
-			// Matching is case-sensitive, and any other value changes nothing. "none" lowers the
-			// priority but keeps the current popup time. "long" and "short" set both the priority
-			// and the popup time.
-			switch (popup)
+			// Matching ignores letter case and surrounding whitespace, and any other value changes
+			// nothing. "none" lowers the priority but keeps the current popup time. "long" and
+			// "short" set both the priority and the popup time.
+			switch (popupKey)
 			{
 			case "none":
 				setPriority(NotificationPriority.LOW);
